When an id sits on several pages, the code that picks the link target from another realm is hard to follow: it tracks "nothing chosen yet" twice and repeats the same assignments. Simplify that selection so its rule is readable, keeping every resulting choice the same.

The loop walks the candidate target paths, stops as soon as one shares the source realm, and otherwise remembers the path with the lowest realm. To do that it keeps a flag, first, beside firstPath and firstRealm. The flag only says that no path has been remembered yet, which firstPath already says by being null. Because of it, the two assignments to firstRealm and firstPath stand in two nested branches, and the simple rule behind them, take the first one or a lower one, has to be pieced together.

I want to drop the flag and fold both branches into a single condition: firstPath is null, or destRealm is below firstRealm. The two states cannot drift apart, since the flag turns false exactly where firstPath gets its first value, and destPath is never null there because getRealm has already been called on it. I could also drop firstRealm and ask firstPath for its realm each time, but that adds calls to the path object for little gain, so I keep the local number.

Take source realm 2 with targets in realms 3, 1, 1. Today the first target is stored through the flag, the second replaces it because 1 is below 3, and the third is ignored because 1 is not below 1. With the single condition the first is stored because firstPath is null, and the other two go the same way. With targets in realms 3 and 2, both forms store the first and then set isSame on the second, so the remembered path is not used.

The starting value of -1 stays harmless, because the null test comes first and the comparison is not reached until a real realm is stored. An empty list still leaves firstPath null. The comparison must remain strict, so that the earliest target wins a tie; I want a comment to say so. Tests should pin the tie, a later lower realm, a same-realm target after others, and the empty list.

@@ -339,7 +339,6 @@
 
 		Enumeration e = paths.elements();
 		boolean isSame = false;
-		boolean first = true;
 		AmlPathInterface firstPath = null;
 		int firstRealm = -1;
 			
@@ -353,18 +352,10 @@
 			// same realm has the highest priority.
 			if ( srcRealm == destRealm ) {
 				isSame = true;
-			} else {
-				if ( first ) {
-					firstRealm = destRealm;
-					firstPath = destPath;
-						
-					first = false;
-				} else {
-					if ( destRealm < firstRealm ) {
-						firstRealm = destRealm;
-						firstPath = destPath;
-					}
-				}
+			} else if ( firstPath == null || destRealm < firstRealm ) {
+				// otherwise the lowest realm wins; on a tie the earliest target is kept.
+				firstRealm = destRealm;
+				firstPath = destPath;
 			}
 		}
 
